Asking `getInstalledApps` for `FILTER_APPS_ACTIVITY_MAIN` always returns an empty list. The option is declared alongside the others, but no filtering stands behind it. Callers that want launchable applications must call `getMainAppList` instead, which returns one entry per launcher activity rather than per application, so they have to deduplicate by package themselves.

The filter should return the installed applications that have at least one main/launcher activity, one entry per package, and honour the sort flag. A third-party-only variant should also be offered, matching how running apps already have one.

Today `getInstalledApps` switches on the option and has cases for all, running, third-party, SD card and running third-party. `FILTER_APPS_ACTIVITY_MAIN` has no case. The javadoc on the constant admits this: the value falls through to default, `appListRes` stays null, and the null is turned into a fresh empty `ArrayList`. Any caller that picks this option from a menu built on these constants gets nothing, and nothing signals that the option is unimplemented.

The data this option needs is already queried elsewhere in the class. `getMainAppList` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and asks the package manager for matching activities. Its result is a list of `ResolveInfo`, one per activity, not per application. A package that declares two launcher activities appears twice, which is exactly the situation `getRunningAppList` already handles for processes. There, a `HashMap` keyed by package name keeps the first occurrence of each package and preserves first-seen order.

I plan a private helper, `getMainActivityAppList`, that calls `getMainAppList(false)` and walks the result. For each entry it takes `resolveInfo.activityInfo.applicationInfo` and keeps only the first `ApplicationInfo` seen for each `packageName`, using the same map idiom as `getRunningAppList`.

Passing false matters for two reasons. `getInstalledApps` already sorts the final list with `AppInfoComparator` when `bNeedToSort` is true, so sorting activities beforehand would be wasted label loads. It would also reorder the package manager's own list in place, which the comment in `getMainAppList` warns about. `getMainAppList` never returns null, since it substitutes an empty list, so the helper can iterate directly. I still skip a null entry or an entry whose `activityInfo` is null. That guard costs little and matches the defensive checks on `appProcInfo` in the running-list loop.

I considered resolving each package again through `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, as the running list does. That path exists there only because process info carries bare package names. Here the `ResolveInfo` already carries the application record, so another lookup would only add a `NameNotFoundException` path. I also considered returning the `ResolveInfo` list from `getInstalledApps`, but its return type is `List<ApplicationInfo>` and every case must agree with it.

Existing callers need to keep working. One widget asks for `FILTER_APPS_RUNNING_THIRD_PARTY` with sorting, and a dialog calls `getMainAppList(true)`. Neither path changes. `getMainAppList` keeps its signature and behaviour, and the new helper only reads from it.

The running list already has a third-party flavour, so a launcher list without one would be an odd gap. I add `FILTER_APPS_ACTIVITY_MAIN_THIRD_PARTY` at `MENU_OPTIONS_BASE +6`, the next free value after `FILTER_APPS_ACTIVITY_MAIN` at +5, so no existing id shifts. Its case feeds the helper's output into `getThirdPartyAppList`. That keeps the flag rules identical to `FILTER_APPS_THIRD_PARTY`: an app with `FLAG_UPDATED_SYSTEM_APP` is kept, an app with `FLAG_SYSTEM` alone is dropped, and an app with neither is kept. Like the running third-party case, this case needs no null check because the helper always returns a list. Both new cases sit just before default, after the running third-party case.

The javadoc on `FILTER_APPS_ACTIVITY_MAIN` becomes false once the case exists, so I rewrite it to say what the option returns. The comment above the switch, that any option without a case yields an empty list, stays true because unknown values still reach default.

Here is an example. Suppose the launcher query returns three activities: two from a mail package that has no system flags, and one from a settings package flagged `FLAG_SYSTEM` only. With the present lines, option 5 gives an empty list whatever the sort flag. With the new lines, option 5 gives two entries, the mail app and the settings app, sorted by label when requested. Option 6 gives one entry, the mail app. A package with no launcher activity, such as a background service app, is absent from both results, though it still appears under `FILTER_APPS_ALL`.

A test should check several things. With two launcher activities in one package, the result holds that package once. Order is first-seen when `bNeedToSort` is false and case-insensitive by label when it is true. The third-party variant drops a system app but keeps an updated system app. An unknown value such as 7 still returns an empty, non-null list.

@@ -35,10 +35,15 @@
     public final static int FILTER_APPS_SDCARD = MENU_OPTIONS_BASE +3;
     public final static int FILTER_APPS_RUNNING_THIRD_PARTY = MENU_OPTIONS_BASE +4;
     /**
-     * getInstalledApps has no case for this value, so it falls to default and yields an empty
-     * list.
+     * Applications that own at least one activity matching "MAIN"-"LAUNCHER", one entry per
+     * package even when a package declares several launcher activities.
      */
     public final static int FILTER_APPS_ACTIVITY_MAIN = MENU_OPTIONS_BASE +5;
+    /**
+     * Third-party applications among FILTER_APPS_ACTIVITY_MAIN, using the same rule as
+     * FILTER_APPS_THIRD_PARTY.
+     */
+    public final static int FILTER_APPS_ACTIVITY_MAIN_THIRD_PARTY = MENU_OPTIONS_BASE +6;
 
 	/**
 	 * Static so the static comparators below can read it. Each constructor call replaces it, and
@@ -118,6 +123,16 @@
 			// getRunningAppList never returns null, so unlike the other cases no null check is
 			// needed here.
 			List<ApplicationInfo> appList = getRunningAppList();// it returns "ApplicationInfo" type, not "RunningAppProcessInfo" 
+			appListRes = getThirdPartyAppList(appList);
+			break;
+		}
+		case FILTER_APPS_ACTIVITY_MAIN: { // Applications with a launcher main activity
+			// getMainActivityAppList never returns null
+			appListRes = getMainActivityAppList();
+			break;
+		}
+		case FILTER_APPS_ACTIVITY_MAIN_THIRD_PARTY: { // Third-party applications with a launcher main activity
+			List<ApplicationInfo> appList = getMainActivityAppList();
 			appListRes = getThirdPartyAppList(appList);
 			break;
 		}
@@ -187,6 +202,30 @@
 		return appList;
 	}
 
+	//Get the applications owning at least one "MAIN"-"LAUNCHER" activity, one entry per package
+	private List<ApplicationInfo> getMainActivityAppList() {
+		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+		// Unsorted query; getInstalledApps sorts the final list by label when asked to
+		List<ResolveInfo> mainActivityList = getMainAppList(false);
+		//NOTES: A package can declare several launcher activities,
+		// so only the first activity found for each package is used
+		HashMap<String, String> appsMap = new HashMap<String, String>();
+
+		for (ResolveInfo resolveInfo : mainActivityList) {
+			if ((resolveInfo == null) || (resolveInfo.activityInfo == null)) {
+				continue;
+			}
+			ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+			if (appInfo != null
+				&& !appsMap.containsKey(appInfo.packageName)) {
+				appList.add(appInfo);
+				//Add into Hash Map to skip duplicated apps
+				appsMap.put(appInfo.packageName, appInfo.packageName);
+			}
+		}
+		return appList;
+	}
+
 	//Get the filtered third-party application list: updated system apps and non-system apps
 	private List<ApplicationInfo> getThirdPartyAppList(List<ApplicationInfo> iAppList) {
 		boolean bThirdPartyFlag = false;
